The change-status dialog shows the whole leave reason, however long it is. The reason sits above the body and the buttons, so a long one pushes the choices and the sure button down, possibly out of reach. Screens should be able to call setReasonMaxLines(int) to cap the reason at that many lines, with an ellipsis where text is cut. Tapping the reason should show all of it, and tapping again should shorten it. A newly set reason starts shortened. Zero or less removes the cap. Dialogs that never ask for a cap must behave as they do today.

The dialog is a fixed frame around a body that the subclass supplies. The comment on setDialogLayout says the returned view fills rl_container between the text lines and the buttons, so whatever height the text lines take is height the body and the buttons do not get. That makes the length of the reason a matter for this class and not only for whoever writes the text.

Today setReasonText does one thing: if ReasonTv exists, it hands the string to setText. It sets no bound on the number of lines and offers no way to ask for one. The sign-and-leave screen passes leaveInfo.getReason() straight in, and that is probably free text typed by a person, so its length is not something the dialog can count on. The type line is different, since that screen fills it with short fixed phrases, so I leave it alone.

Take a reason that wraps to twelve lines at the dialog's width. Under the present code, unless the layout file sets its own bound, ReasonTv grows to twelve lines and everything beneath moves down by as much. With a cap of three, the same text takes three lines, the last ending in an ellipsis. One tap brings back all twelve and a second tap returns to three. A reason that wraps to two lines takes two lines before and after, because a maximum of three never pads a shorter text.

The cap has to be something a screen asks for. Picking a default number here would change what every existing dialog shows, and the reason is what the person approving the leave is meant to read. So the stored limit starts at zero, meaning no limit, and nothing touches the view's line settings until a caller sets a positive number. A caller who only uses setTypeText, setReasonText and the click listener gets the behaviour there is now.

Cutting the string in setReasonText would be the obvious shortcut, and I reject it. A character count says little about lines, since that depends on font size and dialog width, and the cut text would be lost unless a second copy were kept. TextView already has setMaxLines and setEllipsize, which work on the laid-out text and leave the string whole. Opening and folding then only changes two view properties, and TextUtils is the one import it needs.

Leaving the matter to subclasses is not attractive either. ReasonTv is private, and a subclass provides only the middle body, so it would have to look the view up by id and repeat the tap handling on each screen. The class that owns the line and its setter is the natural place for the rule.

Two fields carry the state: the limit and whether the reason is currently open. A single private method turns them into view settings. It treats the text as folded only when there is a limit and the reason is not open. In that case it applies the limit and an ellipsis at the end, and otherwise it uses Integer.MAX_VALUE and no ellipsis. The tap handler flips the flag and calls that method, so there is one place where the state becomes visible.

The tap handler is attached only when a positive limit is set. Attaching a click listener makes a TextView clickable, and a clickable view consumes touches and is announced differently by accessibility services. Doing that for every dialog would be a small change nobody asked for. For the same reason, removing the limit needs care: setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it.

Zero and negative values both mean no limit. If no limit was in force, such a call returns without doing anything, because the layout may carry a line setting of its own and there is nothing to undo. If a limit was in force, removing it shows the full text. It does not restore a bound the layout might have had, because that value is never recorded. I accept this, since a caller who lifts the cap wants the whole reason.

A new reason has to start folded. Without that, a dialog instance that is reused after someone opened a long reason would show the next one at full height, and the cap would seem to have stopped working. So setReasonText clears the open flag and reapplies the line settings when a limit exists, just before setting the text. The order of the two calls does not matter: a limit set before or after the text gives the same folded result. Showing the same instance again without setting a text keeps whatever state the last tap left, which seems reasonable.

There are limits to what this fixes. An opened reason takes as much room as it does today, so the buttons can move down again until the reader taps once more. That is a deliberate step by the reader, and folding is one tap away. A tap on a reason that already fits flips the flag with no visible effect, and I see no harm in that. The comment at the top of the file, which lists what the setters do, should mention the new one.

A test should build a small subclass, set a reason long enough to wrap past the cap, and check the line count after a limit of three, after one tap and after two. It should also open the reason, set another long one and find it folded, and then pass zero and find the full text with the view no longer clickable. Most important is the case with no limit at all, where the reason must show in full and a tap must change nothing.

@@ -3,11 +3,13 @@
  * button. Subclasses supply the middle body through setDialogLayout, which is placed into the
  * rl_container layout. Construction inflates the frame, asks the subclass for its body, sizes the
  * window and wires the buttons, in that order. The buttons only notify the listener, and
- * setTypeText and setReasonText fill the two lines afterwards.
+ * setTypeText and setReasonText fill the two lines afterwards. setReasonMaxLines optionally folds a
+ * long reason to a number of lines; a tap on the reason then opens it and folds it again.
  */
 package com.obdera.yucaischoolphone.education.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     private View mDialogLayout;
     private TextView typeTv;
     private TextView ReasonTv;
+    private static final int NO_REASON_LIMIT = 0;
+    // Lines the reason may take while folded. Without a limit the view is left as the layout set it.
+    private int reasonMaxLines = NO_REASON_LIMIT;
+    private boolean reasonExpanded = false;
 
     public ChangeAgreeStatusDialog(Context context, int theme) {
         super(context);
@@ -82,6 +88,25 @@
     }
 
 
+    /**
+     * Each tap on the reason switches between the folded and the full text.
+     */
+    private void initReasonToggle() {
+        ReasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonExpanded = !reasonExpanded;
+                showReasonLines();
+            }
+        });
+    }
+
+    private void showReasonLines() {
+        boolean folded = reasonMaxLines != NO_REASON_LIMIT && !reasonExpanded;
+        ReasonTv.setMaxLines(folded ? reasonMaxLines : Integer.MAX_VALUE);
+        ReasonTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface OnDialogClickListener {
         void cancel();
 
@@ -92,6 +117,32 @@
      * The returned view fills rl_container between the text lines and the buttons.
      */
     protected abstract View setDialogLayout();
+
+    /**
+     * Folds the reason to at most maxLines lines, so that a long one does not push the body and the
+     * buttons down. A tap on the reason shows all of it, the next tap folds it again.
+     *
+     * @param maxLines the number of lines while folded; zero or less removes the limit
+     */
+    public void setReasonMaxLines(int maxLines) {
+        if (ReasonTv == null) {
+            return;
+        }
+        if (maxLines <= 0 && reasonMaxLines == NO_REASON_LIMIT) {
+            // Nothing to undo, and the layout may have a line setting of its own.
+            return;
+        }
+        reasonMaxLines = Math.max(maxLines, NO_REASON_LIMIT);
+        reasonExpanded = false;
+        if (reasonMaxLines == NO_REASON_LIMIT) {
+            ReasonTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            ReasonTv.setClickable(false);
+        } else {
+            initReasonToggle();
+        }
+        showReasonLines();
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
@@ -106,6 +157,11 @@
 
     public void setReasonText(String reason) {
         if (ReasonTv != null) {
+            if (reasonMaxLines != NO_REASON_LIMIT) {
+                // A new reason starts folded, even if the previous one was opened.
+                reasonExpanded = false;
+                showReasonLines();
+            }
             ReasonTv.setText(reason);
         }
     }
